The payment bill status update form has one header switch, "isencryption", and two entry fields that each exist twice: a plain key and an enc_ key. Payment account and payment amount both work this way. Nothing in the property class says which entry key goes with which, so every piece of code that reads or writes these fields has to rebuild the pairing by hand. We want one shared place that gives the correct entry key for a field and the encryption setting, and that turns an enc_ key back into its plain key. The pairing would then be defined once and not spread across callers.

The class holds only string constants for the status update form. The header has ISENCRYPTION with the value "isencryption". The entry has ENTRY_PAYACCT "payacct" next to ENTRY_ENC_PAYACCT "enc_payacct", and ENTRY_PAYAMT "payamt" next to ENTRY_ENC_PAYAMT "enc_payamt". The doc comments already say these are separate keys for the same data. Nothing in the class ties them together, though. Any caller that works from the encryption flag probably writes its own branch, picking "enc_payacct" when the flag is on and "payacct" when it is off, and does the same again for the amount. That is easy to get wrong, for example by pairing the account with the amount's enc_ key, and each copy has to be found and changed if another encrypted pair is ever added.

The feature fits this class because the class's whole job is to name the form's keys. A lookup that resolves the key for a given plain field and encryption setting is part of naming them. I will add two static methods. getEntryFieldKey(plainKey, isEncryption) returns the key a caller should use. getPlainEntryFieldKey(key) goes the other way, from an enc_ key back to its plain key. The reverse direction is for code that walks the entry by key and needs the logical field. The class already extends TmcBillDataProp and is used through static access, so static methods match how the constants are used.

The comments suggest a shortcut: every encrypted key is "enc_" plus the plain key, so the method could just concatenate. I reject that. Concatenation would turn "recuser" into "enc_recuser", and no such key exists here. The method would quietly return a field name the form does not have. An explicit mapping that covers only ENTRY_PAYACCT and ENTRY_PAYAMT keeps the set of encrypted pairs exactly what the constants declare. Every other key passes through unchanged. I also choose plain equals checks over a static map, because a public map could be changed by callers and a two-entry map adds nothing.

The constants keep their names and values, so existing code that uses them directly behaves as before. I will also update the doc comments on ISENCRYPTION, ENTRY_ENC_PAYACCT and ENTRY_ENC_PAYAMT to point at the new lookup. They describe the pairing, and they should now say where it is resolved, so readers use the methods and do not write another branch.

Some examples. Today there is no lookup, so a caller holding "payacct" and an encryption flag of true has to know on its own to use "enc_payacct". With the change, getEntryFieldKey("payacct", true) gives "enc_payacct". getEntryFieldKey("payamt", false) gives "payamt". getEntryFieldKey("recuser", true) gives "recuser", because the receiving user has no encrypted counterpart in this class. In reverse, getPlainEntryFieldKey("enc_payamt") gives "payamt", and getPlainEntryFieldKey("payacct") gives "payacct" unchanged.

For edge cases, a null key is handled without special code. The checks call equals on the constant, so a null argument matches nothing and comes back as null, and the method does not throw. When the flag is false, getEntryFieldKey returns its argument without looking at it. That includes an enc_ key passed in by mistake, which comes back as it is. That is deliberate: the method maps plain keys to the key to use, and it does not validate keys. getPlainEntryFieldKey has no flag, because an enc_ key names the same plain field whether or not encryption is on.

Nothing else in the class has to change. The header keys, the other entry keys and the camelCase constants at the bottom are not involved. Callers that already branch on the flag can keep doing so and move to the lookup later. Both ways give the same strings, because the methods return the existing constants and build no new strings.

A test should pin the four mapped cases: each plain key with the flag true gives its enc_ key, and each enc_ key gives its plain key back through the reverse method. It should check that the flag set to false returns the plain keys unchanged. It should check that an unrelated key such as "recuser" passes through both methods unchanged with the flag true, and that a null argument returns null. Finally, a round trip test would guard the pairing itself: getPlainEntryFieldKey(getEntryFieldKey(k, true)) equals k for both paired fields.

@@ -30,7 +30,8 @@
     public static final String SKIPPROC = "skipproc";
     /**
      * "isencryption" is a single header key. The paired entry fields below each come in a plain
-     * form and an enc_-prefixed form.
+     * form and an enc_-prefixed form. Use getEntryFieldKey to pick the entry key that matches
+     * this flag, and getPlainEntryFieldKey to map an enc_ key back to its plain key.
      */
     public static final String ISENCRYPTION = "isencryption";
 
@@ -40,12 +41,13 @@
     public static final String ENTRY_PAYACCT = "payacct";
     /**
      * "enc_payacct" and PAYACCT's "payacct" are separate keys that both refer to the payment
-     * account.
+     * account. getEntryFieldKey(ENTRY_PAYACCT, true) resolves to this key.
      */
     public static final String ENTRY_ENC_PAYACCT = "enc_payacct";
     public static final String ENTRY_PAYAMT = "payamt";
     /**
      * "enc_payamt" likewise sits beside ENTRY_PAYAMT's "payamt" as a separate key.
+     * getEntryFieldKey(ENTRY_PAYAMT, true) resolves to this key.
      */
     public static final String ENTRY_ENC_PAYAMT = "enc_payamt";
     public static final String ENTRY_STATUS = "paystatus";
@@ -76,4 +78,36 @@
      * case.
      */
     public static final String CONSTANT_TARGETBILL_ENTRY_STR = "targetBillEntryStr";
+
+    /**
+     * Returns the entry field key to read or write for the given plain key. When isEncryption is
+     * true, ENTRY_PAYACCT and ENTRY_PAYAMT map to their enc_ counterparts; every other key, and
+     * every key when isEncryption is false, comes back unchanged.
+     */
+    public static String getEntryFieldKey(String plainKey, boolean isEncryption) {
+        if (!isEncryption) {
+            return plainKey;
+        }
+        if (ENTRY_PAYACCT.equals(plainKey)) {
+            return ENTRY_ENC_PAYACCT;
+        }
+        if (ENTRY_PAYAMT.equals(plainKey)) {
+            return ENTRY_ENC_PAYAMT;
+        }
+        return plainKey;
+    }
+
+    /**
+     * Returns the plain entry field key for an enc_ key, or the given key unchanged if it has no
+     * plain counterpart here.
+     */
+    public static String getPlainEntryFieldKey(String key) {
+        if (ENTRY_ENC_PAYACCT.equals(key)) {
+            return ENTRY_PAYACCT;
+        }
+        if (ENTRY_ENC_PAYAMT.equals(key)) {
+            return ENTRY_PAYAMT;
+        }
+        return key;
+    }
 }
